A picker that holds nested child pickers can only be prefilled one child at a time, which breaks the chained builder style and can leave the children half filled when a value has the wrong type. Let callers prefill the children from one list, by position. Nulls and missing trailing values leave a child alone, surplus values are rejected, and any failure changes no child.

addDefaultValue is the only way here to turn a plain value into a typed holder, and it always assigns the result to this.data, which belongs to the picker it is called on. A parent with entries in nestedProperties therefore gets no help with its children. The caller has to index into the list, call addDefaultValue on each child, and skip the missing values itself, because a null throws. PickerShellActivity already reads nestedProperties as the list of pickers it works with, so that list's order is a natural key for supplying values.

The second problem is partial application. Take a parent whose first child is an AMOUNT_PICKER and whose second is a DATE_PICKER, with the values 12.5f and "x". If a caller loops over the children with addDefaultValue today, the first child receives AmountData(12.5f), and then the Date cast fails on the second. The caller catches an exception and is left with a parent that is half updated. The cause is that building the holder and storing it happen in the same statement. I separate the two: a private createPickedData returns the holder, and addDefaultValue stores it. The branches on pickerFragmentType stay as they are, so addDefaultValue gives the same holders and the same cast failures as before.

With that split, addNestedDefaultValues can build every holder first and assign them afterwards. For the values 12.5f and "x", the cast now fails before anything is stored, and both children keep their data. For null and 12.5f on a DATE_PICKER followed by an AMOUNT_PICKER, the date child is untouched and the amount child gets AmountData(12.5f). I match by position rather than by a map keyed on PickerFragmentType, since two children may have the same type and a map could not tell them apart.

A null in the list means "no value for this child", which differs from addDefaultValue, where null still throws. I accept that difference because a positional list needs some way to skip an entry. A list shorter than nestedProperties leaves the remaining children alone, but a longer one is almost certainly a mistake, so require rejects it with an IllegalArgumentException before any holder is built. Only direct children are filled; a grandchild can be reached by making the same call on its own parent. The children are changed in place, so a child instance shared between two parents shows the new value in both, just as it does with addDefaultValue. The header comment says the builder-style methods change this instance, which would no longer be the whole truth, so it has to mention the nested children as well.

Tests should pin down the two examples above, a short list, a list with one value too many, and an empty list on a parent without children, which should simply return the parent. They should also check that the returned object is the parent itself, so that chaining works, and that addDefaultValue on a single AMOUNT_PICKER still stores AmountData for a Float and still throws for null.

@@ -2,8 +2,9 @@
  * Describes one picker screen as a parcelable value: its type, content settings, current picked
  * value, optional extra actions and nested child pickers. The type chooses an empty typed value
  * holder at construction, and addDefaultValue later swaps in a holder built from a caller-supplied
- * value, branching on the same type. The builder-style methods change this instance and return it,
- * so calls can be chained. writeToParcel and CREATOR.createFromParcel must stay in step field for
+ * value, branching on the same type. The builder-style methods change this instance, or its nested
+ * children, and return this instance, so calls can be chained. writeToParcel and
+ * CREATOR.createFromParcel must stay in step field for
  * field, with nested children written and read recursively.
  */
 package com.galberia.feature.pickers.resource
@@ -43,10 +44,33 @@
     var extraButtonAction: ExtraActionProperties? = null,
     val nestedProperties: List<PickerFragmentProperties> = emptyList()
 ) : FragmentProperties() {
-    // Replaces data with a holder for newData, cast to the type this picker expects; a null or
-    // mismatched value throws, so a String given to DATE_PICKER fails the Date cast.
+    // Replaces data with a holder for newData; a null or mismatched value throws and leaves the
+    // previous holder in place.
     fun addDefaultValue(newData: Any?): PickerFragmentProperties = apply {
-        this.data = when (pickerFragmentType) {
+        this.data = createPickedData(newData)
+    }
+
+    // Gives each direct nested picker the value at its own position. A null, or a position past the
+    // end of newValues, leaves that child as it is. All holders are built before any is stored, so
+    // a mismatched value throws with every child unchanged.
+    fun addNestedDefaultValues(newValues: List<Any?>): PickerFragmentProperties = apply {
+        require(newValues.size <= nestedProperties.size) {
+            "Got ${newValues.size} values for ${nestedProperties.size} nested pickers"
+        }
+        val newHolders = nestedProperties.zip(newValues) { child, value ->
+            value?.let { child.createPickedData(it) }
+        }
+        newHolders.forEachIndexed { index, holder ->
+            if (holder != null) {
+                nestedProperties[index].data = holder
+            }
+        }
+    }
+
+    // Builds the holder for newData, cast to the type this picker expects; a null or mismatched
+    // value throws, so a String given to DATE_PICKER fails the Date cast.
+    private fun createPickedData(newData: Any?): PickedData<*> {
+        return when (pickerFragmentType) {
             PickerFragmentType.AMOUNT_PICKER -> {
                 AmountData(newData as Float)
             }
